The hot search row in the find-teacher search history screen is tied to the course passed in when the fragment is created. It is fetched once and never again. A host that lets the student switch subjects cannot refresh it without rebuilding the fragment. If the single request fails, the row stays hidden until the view is recreated. Hot phrases should follow the current course. They should be tried again when the screen is shown after a failed load. A slow answer for a previous course must never overwrite the phrases for the current one.

Today the fragment reads `course_id` from its arguments once, in onViewCreated, and calls loadHotWords right after drawing the history. loadHotWords returns early for a course of 0 and hides `hotLayout`. For any other course it sends one `SimpleIntRequest`. In onDealResult it appends every phrase to `hotTagLayout` and shows the section if the array is non-empty. In onDealError it hides the section. The class comment says it plainly: hot phrases are requested only from onViewCreated. The comment in onHiddenChanged repeats it: hot phrases are not requested again there.

That leaves three gaps. First, nothing outside onViewCreated can change `courseId`, so a host that changes subject has to throw the fragment away to get matching phrases. Second, a failed request is final. The section is hidden and stays hidden, even though onHiddenChanged already runs every time the fragment comes back and reloads the history then. Third, the request code has no notion of which request an answer belongs to. onDealResult calls `hotTagLayout.addTag` on whatever layout it finds, without clearing it first. Two requests in flight would either stack both phrase sets or let the older answer win.

The wanted behaviour is that the drawn hot phrases always belong to the current `courseId`. I want a public way for the host to switch the course. That method re-requests the phrases and replaces the old tags instead of appending to them. It drops answers for a superseded request, and onHiddenChanged retries when the last attempt for the current course did not succeed.

I keep the course in the arguments rather than only in a field. onViewCreated reads it from there, so when the host switches the course I also write the new value into the `Bundle` that getArguments returns. A fragment rebuilt by the system, or a view recreated from the back stack, then asks for the current course instead of the original one. Mutating the existing arguments bundle is allowed at any point, unlike calling setArguments after the fragment is attached. The key string `course_id` stays the same. I only lift it into a public constant so hosts can build the arguments with the same name. Existing hosts that put "course_id" by hand keep working.

To tell answers apart I give each request a number, taken from an int field that loadHotWords increments. The anonymous ProtoResponseCallback captures the number and the course it asked for as final locals. Both onDealResult and onDealError compare the captured number with the field and return without touching the views if they differ. I prefer this to cancelling the old request. Nothing in this class shows a cancel handle on what newProtoReq returns, and comparing a counter needs nothing beyond what is already here. onDealError still calls `super.onDealError` before the check, so the base error handling is unchanged even for a stale answer.

For the retry I need to know two things: whether the current course's phrases have actually arrived, and whether a request is still running. One field records the course whose phrases are drawn, with -1 meaning nothing is loaded. A boolean records that a request is in flight. loadHotWords sets the loaded course to -1 and the flag to true when it sends. A current successful answer sets the loaded course to the requested one and clears the flag, and that includes an answer with an empty array, because "no hot phrases for this course" is a valid result. A current error only clears the flag. In onHiddenChanged, after the history refresh, the fragment requests again only when nothing is in flight and the loaded course differs from `courseId`. A successful list is therefore not fetched again every time the fragment is shown, which would be wasteful and make the row flicker.

A course of 0 keeps its meaning: no hot section. loadHotWords still hides the section for it without sending anything. It now also counts as loaded, so onHiddenChanged does not keep calling into it. It also bumps the request number, so switching from course 4 to 0 while 4's answer is pending drops that answer instead of showing phrases for a course the host has left.

Replacing rather than appending means loadHotWords clears `hotTagLayout` with removeAllViews before it sends, the same way refreshHistory already clears the history tags. It also hides `hotLayout` until the answer comes. The old phrases belong to another course or to nothing, so they should not stay on screen while the new ones load. This is a small visible difference on first load: if the layout shows the hot block by default, it now stays hidden until phrases arrive. Previously an empty hot block showed during the request.

The host-facing method checks a few things. It always writes the value into the arguments when the fragment has them. If the course equals the current one and that course is either loaded or loading, it does nothing, so repeated calls with the same id cost no request. Otherwise it stores the id. It calls loadHotWords only when getView is non-null. Before the view exists, onViewCreated will read the updated arguments and load on its own. I use getView rather than a null check on `hotLayout`, because the view fields keep pointing at the old views after onDestroyView.

That leads to onDestroyView. An answer arriving after the view is gone would draw into a layout no one sees. It would also mark the course as loaded, so the next view would show an empty hot row and never ask again. In onDestroyView I bump the request number, clear the in-flight flag and reset the loaded course to -1 before calling super. The next onViewCreated then starts clean and its own request is the only one that counts.

Here is one concrete case. The fragment starts with course 3, and the host switches to course 7 before 3's answer returns. Under the present lines there is no way to switch at all. Under the new lines, request 1 is for course 3 and request 2 is for course 7. When the answer for request 1 arrives, its number no longer matches, so it is ignored. The answer for request 2 then clears nothing extra and draws only course 7's phrases. The loaded course becomes 7.

Here is a second case. Course 5 is requested and the call fails. Today `hotLayout` is set to GONE and stays that way for the life of the view. With the change the error clears the in-flight flag and leaves the loaded course at -1. When the fragment is hidden and shown again, onHiddenChanged sees -1 against 5 with nothing running and sends a new request. If that one returns two phrases, both become tags and the section shows.

Several comments have to change with this. The class comment must describe the new request triggers instead of "only from onViewCreated". The onHiddenChanged comment must stop saying that hot phrases are never re-requested. The result comment about an empty array or an error hiding the section still holds and stays. The history path, its sort, its ten-tag cap, the clear icon and both tag listeners are untouched.

A test should pin down four things. Switching courses while a request is pending shows only the later course's phrases. Calling the host method twice with the same course sends one request. An error followed by the fragment being shown again sends exactly one retry, and a success followed by showing it again sends none. Course 0 hides the section without any network call and stays that way when the fragment is shown again. It is also worth checking that a recreated fragment reads the switched course from its arguments.

@@ -5,7 +5,9 @@
  * It then loads and sorts the records, draws the history and requests the hot phrases. The records
  * list is the shared state: it is refilled from SearchHistoryManager when the view is created and
  * whenever the fragment is shown again, and the clear icon empties it. Hot phrases are requested
- * only from onViewCreated.
+ * from onViewCreated for the course in the arguments, again whenever the host switches the course
+ * through setCourseId, and again when the fragment is shown after the last attempt failed. Every
+ * request replaces the drawn phrases, and answers to superseded requests are dropped.
  */
 package com.velrator.student.ui.search;
 
@@ -63,6 +65,31 @@
      */
     private int courseId = 0;
 
+    /**
+     * Argument key under which the host passes the course whose hot phrases are shown.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Marker for "no hot phrases loaded yet" in loadedHotWordsCourseId.
+     */
+    private static final int NO_LOADED_COURSE = -1;
+
+    /**
+     * Number of the latest hot-phrase request; an answer carrying an older number belongs to a
+     * course that has since been replaced, or to a destroyed view, and is dropped.
+     */
+    private int hotWordsRequestSeq = 0;
+    /**
+     * Course whose hot phrases are currently drawn (or known to be empty), or NO_LOADED_COURSE
+     * while none has been loaded; onHiddenChanged retries when this differs from courseId.
+     */
+    private int loadedHotWordsCourseId = NO_LOADED_COURSE;
+    /**
+     * True while the latest hot-phrase request has not answered yet.
+     */
+    private boolean hotWordsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,7 +160,7 @@
         });
 
         // Read before loadHotWords, which decides from this value whether to send any request.
-        courseId = getArguments().getInt("course_id");
+        courseId = getArguments().getInt(ARG_COURSE_ID);
         records.clear();
 
         records.addAll(SearchHistoryManager.getInstance().getRecords());
@@ -171,19 +198,37 @@
      * 获取热搜
      */
     private void loadHotWords() {
-        if (courseId == 0) {
-            hotLayout.setVisibility(View.GONE);
+        // Each call supersedes any request still in flight, so a late answer for an earlier
+        // course cannot draw its phrases over the current ones.
+        final int requestSeq = ++hotWordsRequestSeq;
+        final int requestCourseId = courseId;
+        // The drawn phrases belong to another course or a failed attempt, so they are dropped
+        // and the section stays hidden until this answer arrives.
+        hotTagLayout.removeAllViews();
+        hotLayout.setVisibility(View.GONE);
+        if (requestCourseId == 0) {
+            hotWordsLoading = false;
+            loadedHotWordsCourseId = requestCourseId;
             return;
         }
+        hotWordsLoading = true;
+        loadedHotWordsCourseId = NO_LOADED_COURSE;
         // The course id travels as the int body of the request, and hasData flags that field as
         // set.
         Common.SimpleIntRequest request = new Common.SimpleIntRequest();
-        request.data = courseId;
+        request.data = requestCourseId;
         request.hasData = true;
         newProtoReq(UrlConfig.SERARCH_HOT_WORDS_FOR_FIND_TEACHER.url())
                 .setRequestMessage(request).setResponseListener(new ProtoResponseCallback(FindTeacher.HotSearchPhraseResponse.class) {
 
             @Override public void onDealResult(Object result) {
+                if (requestSeq != hotWordsRequestSeq) {
+                    // A newer request (or a destroyed view) has replaced this one.
+                    return;
+                }
+                hotWordsLoading = false;
+                // An empty answer still counts as loaded, so it is not re-requested on show.
+                loadedHotWordsCourseId = requestCourseId;
                 FindTeacher.HotSearchPhraseResponse rsp = (FindTeacher.HotSearchPhraseResponse)result;
                 // Each phrase becomes a tag keyed by its own text; an empty array or a request
                 // error both hide the hot section.
@@ -203,9 +248,35 @@
                 // Keeps the base error handling, then hides the section so no empty hot block
                 // stays on screen.
                 super.onDealError(error, isParseOK, rspCode, rspDesc);
+                if (requestSeq != hotWordsRequestSeq) {
+                    return;
+                }
+                // loadedHotWordsCourseId stays NO_LOADED_COURSE, so showing the fragment again
+                // retries this course.
+                hotWordsLoading = false;
                 hotLayout.setVisibility(View.GONE);
             }
         }).send();
+    }
+
+    /**
+     * Switches the course whose hot phrases are shown and requests them again; 0 hides the hot
+     * section. The value is also written into the arguments so a recreated fragment keeps it.
+     * Before the view exists only the value is stored, and onViewCreated then requests it.
+     */
+    public void setCourseId(int courseId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COURSE_ID, courseId);
+        }
+        if (this.courseId == courseId
+                && (hotWordsLoading || loadedHotWordsCourseId == courseId)) {
+            return;
+        }
+        this.courseId = courseId;
+        if (getView() != null) {
+            loadHotWords();
+        }
     }
 
     @Override
@@ -225,12 +296,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads history each time the fragment becomes visible again, so searches recorded while
-        // it was hidden appear; hot phrases are not requested again here.
+        // it was hidden appear; hot phrases are requested again only when the last attempt for the
+        // current course did not succeed and no request is still running.
         if (!hidden) {
             records.clear();
             records.addAll(SearchHistoryManager.getInstance().getRecords());
             Collections.sort(records, new SearchHistoryFragment.RecordTimeComparator());
             refreshHistory();
-        }
+            if (!hotWordsLoading && loadedHotWordsCourseId != courseId) {
+                loadHotWords();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone must not draw into the old tag layout, and the
+        // next view requests its hot phrases afresh.
+        hotWordsRequestSeq++;
+        hotWordsLoading = false;
+        loadedHotWordsCourseId = NO_LOADED_COURSE;
+        super.onDestroyView();
     }
 }
